The three printText overloads that take a LocationType each carry their own copy of the rule that turns the location into a text alignment. A change to that rule has to be made three times, and one missed copy would make the overloads align differently. Please keep the rule in one place, with printed output and the public methods unchanged for every caller.

Each of the three overloads that accept a LocationType starts the same way: it creates a PrintStyle and runs an if chain that maps CENTER to ALIGN_CENTER, LEFT to ALIGN_NORMAL and RIGHT to ALIGN_OPPOSITE. Only after that do they differ, with one going straight to printing, one choosing a font, and one choosing a font and then a size. The mapping is a single decision about this printer, yet it is written out three times, and only the first copy has a comment explaining what happens to other values. Nothing ties the copies together, so they can drift apart unnoticed.

I want one private method that takes the location and returns a fresh PrintStyle with the alignment already applied. Since every overload needs a new style object anyway, returning it replaces both the construction and the chain with one line. The existing chain in the shortest overload can serve as the body, together with its comment, so the explanation sits beside the only remaining copy of the rule.

The alternative the code suggests is to have the shorter overloads call the longest one. That would change output: the location-only overload never calls setFont or setTextSize, and the one with the bold flag sets no size, whereas the longest always sets both. Passing some default size code down would replace whatever PrintStyle uses on its own. I also leave the bold choice where it is, although two overloads repeat it, because folding it in would need a second parameter that the location-only overload has no value for. That keeps this step to the alignment rule.

Take a call with "Total", RIGHT and bold true. Today the method builds a style, falls through to the third branch, sets ALIGN_OPPOSITE, then sets DEFAULT_BOLD and prints. Afterwards the style comes back from the shared method already holding ALIGN_OPPOSITE, and the same bold step and the same t and z calls follow. With a null location, no comparison matches today, so setAli is never called and the style keeps its default alignment; the shared method has the same three comparisons and no final else, so null still gets that default. A new style is created on every call, so a font or size set for one print cannot leak into the next.

No signature changes and the new method is private, so callers need no adjustment. A useful test would replace the printer object with a recording one, call each of the three overloads with CENTER, LEFT, RIGHT and null, and check the alignment of the style handed to t. It should also check that the location-only overload leaves font and size at their defaults, and that each call ends with exactly one z. The alignment check matters most, because it pins the overloads to each other.

@@ -84,6 +84,15 @@
 
     @Override
     public void printText(String content, LocationType locate) {
+        PrintStyle print = createStyle(locate);
+        printer.t(content, print);
+        printer.z();
+    }
+
+    /**
+     * Builds a new PrintStyle whose alignment follows the given LocationType.
+     */
+    private PrintStyle createStyle(LocationType locate) {
         PrintStyle print = new PrintStyle();
         // CENTER maps to ALIGN_CENTER, LEFT to ALIGN_NORMAL and RIGHT to ALIGN_OPPOSITE; any other
         // value keeps PrintStyle's default alignment.
@@ -94,20 +103,12 @@
         } else if (locate == LocationType.RIGHT) {
             print.setAli(Layout.Alignment.ALIGN_OPPOSITE);
         }
-        printer.t(content, print);
-        printer.z();
+        return print;
     }
 
     @Override
     public void printText(String content, LocationType locate, boolean bold) {
-        PrintStyle print = new PrintStyle();
-        if (locate == LocationType.CENTER) {
-            print.setAli(Layout.Alignment.ALIGN_CENTER);
-        } else if (locate == LocationType.LEFT) {
-            print.setAli(Layout.Alignment.ALIGN_NORMAL);
-        } else if (locate == LocationType.RIGHT) {
-            print.setAli(Layout.Alignment.ALIGN_OPPOSITE);
-        }
+        PrintStyle print = createStyle(locate);
         if (bold) {
             print.setFont(PrnTextFont.DEFAULT_BOLD);
         } else {
@@ -119,14 +120,7 @@
 
     @Override
     public void printText(String content, LocationType locate, boolean bold, int textSize) {
-        PrintStyle print = new PrintStyle();
-        if (locate == LocationType.CENTER) {
-            print.setAli(Layout.Alignment.ALIGN_CENTER);
-        } else if (locate == LocationType.LEFT) {
-            print.setAli(Layout.Alignment.ALIGN_NORMAL);
-        } else if (locate == LocationType.RIGHT) {
-            print.setAli(Layout.Alignment.ALIGN_OPPOSITE);
-        }
+        PrintStyle print = createStyle(locate);
         if (bold) {
             print.setFont(PrnTextFont.DEFAULT_BOLD);
         } else {
